After the home screen starts a refresh of the loyalty subscriptions, it can wait for the refresh to finish but cannot learn how it went. A failed fetch, a refused response and a completed refresh all look the same. A failure while reading or writing the stored subscriptions is worse: nothing handles it, and it can take the app down.

Whoever starts a refresh should be able to learn whether it succeeded, with how many subscriptions were added and dropped, or whether fetching or storing failed. A storage failure should be logged and reported, not crash. Callers that only wait must keep working.

updateSubscriptions hands back a plain Job, and a Job only says that the work is over. When findLoyaltySubscriptions throws, the body logs and returns; when the response is not successful, it logs and returns; when everything works, it runs off the end after sync. In all three cases the Job completes normally, so a caller who joins it learns nothing that would let a screen show "could not refresh" or skip a pointless redraw.

The storage half has a different problem. Only the service call sits inside a try. The getAll call, the mapping and sync run bare in a coroutine started with launch, in a scope built from SupervisorJob and Dispatchers.IO with no exception handler. An exception there goes to the thread's uncaught handler, which on Android normally ends the process. A cache that cannot be written during a background refresh is no reason for that, especially as a failed fetch is already logged and survived.

The smallest compatible way to carry a result is to return a Deferred. It is a Job, so the test code that calls updateSubscriptions().join() inside runBlocking compiles and waits as it does now, and the takeIf on isActive that reuses a running update needs no change. Two callers who overlap share one Deferred and so read the same outcome. I considered a separate observable state next to the Job, but a caller would then have to match a state to the update it started. A callback parameter has a similar flaw: a second caller who gets the running update back would need its callback attached to work already under way.

Switching from launch to async has a consequence I have to handle on purpose. An exception escaping async is kept in the Deferred and surfaces only on await, so a caller who merely joins would never hear of a storage failure, and nothing would be logged. I therefore catch it around the storage work, log it under the same tag as the fetch failures, and turn it into an outcome. What remains uncaught is an Error, which would now wait in the Deferred until someone awaits it; I accept that.

Cancellation needs care in the new catch. If the Deferred is cancelled during storage, a CancellationException must not be logged as a storage failure, so I rethrow it first. The fetch catch already takes every Exception, and I leave that alone: await on a cancelled Deferred throws regardless of what the body returns.

The outcome has three cases: synced with two counts, fetch failed, store failed. Take stored subscriptions A and B and a response with B and C. Today known is {A, B}, B goes in as an update, C as a new entity, and the Job just completes. With the change the same arguments reach sync, and await yields Synced with added 1 and removed 1, the removed count being what is in known but not in the response. An unsuccessful response, say a 503, is logged today and ends normally; it is still logged, but await gives FetchFailed. If getAll throws, today the exception is uncaught; afterwards the caller gets StoreFailed.

A missing list in a successful response still counts as an empty one and replaces everything. With A and B stored, that reports added 0 and removed 2, which is accurate. I do not promise that the cache is untouched after StoreFailed: that depends on whether sync runs as one transaction, which it probably does but which I still have to check. I should also check for any test double that stubs updateSubscriptions with a bare Job, since it would need a Deferred instead.

Tests should pin the counts for a mixed list and for a missing one, FetchFailed for both a thrown exception and an unsuccessful response with sync never called, and StoreFailed when getAll or sync throws. One more should start a fresh update after a storage failure and see it succeed, since the supervisor scope must stay usable. Joining without awaiting should stay covered too, because existing code relies on it.

@@ -6,11 +6,12 @@
 import ch.melrivel.scheme.sdk.retrofit.api.SmartphoneNetworkService
 import ch.melrivel.scheme.sdk.retrofit.model.MerchantLoyaltyResponseInfo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import o.AppLog
 import o.AssetPathResolver
 import o.AssetSettings
@@ -34,25 +35,38 @@
 
     // The update outlives the screen that starts it, as the tree's application-wide updater does.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var update: Job? = null
+    private var update: Deferred<UpdateOutcome>? = null
 
-    /** Starts an update off the main thread, unless one is still running; returns it. */
-    fun updateSubscriptions(): Job = update?.takeIf { it.isActive } ?: scope.launch {
+    /**
+     * Starts an update off the main thread, unless one is still running; returns it. Awaiting it tells
+     * how it ended: a failure to fetch or to store is logged and reported as the outcome, not thrown.
+     */
+    fun updateSubscriptions(): Deferred<UpdateOutcome> = update?.takeIf { it.isActive } ?: scope.async {
         val response = try {
             service.findLoyaltySubscriptions()
         } catch (e: Exception) {
             AppLog.error(TAG, e, "Failed to fetch loyalty subscriptions")
-            return@launch
+            return@async UpdateOutcome.FetchFailed
         }
         if (!response.isSuccessful) {
             AppLog.error(TAG, "Failed to fetch loyalty subscriptions, response: $response")
-            return@launch
+            return@async UpdateOutcome.FetchFailed
         }
         // A missing list becomes an empty one, which still replaces every stored subscription.
         val subscriptions = response.body()?.merchantLoyalties.orEmpty()
-        val known = subscriptionDao.getAll().map { it.programUuid }.toSet()
-        val (updated, added) = subscriptions.partition { it.programUuid in known }
-        subscriptionDao.sync(added.map { it.toEntity() }, updated.map { it.toUpdate() }, subscriptions.map { it.programUuid })
+        try {
+            val known = subscriptionDao.getAll().map { it.programUuid }.toSet()
+            val (updated, added) = subscriptions.partition { it.programUuid in known }
+            val current = subscriptions.map { it.programUuid }
+            subscriptionDao.sync(added.map { it.toEntity() }, updated.map { it.toUpdate() }, current)
+            UpdateOutcome.Synced(added.size, (known - current).size)
+        } catch (e: CancellationException) {
+            // A cancelled update is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            AppLog.error(TAG, e, "Failed to store loyalty subscriptions")
+            UpdateOutcome.StoreFailed
+        }
     }.also { update = it }
 
     // A subscription without a logo is stored with a null icon URL.
@@ -65,6 +79,18 @@
     private fun MerchantLoyaltyResponseInfo.toUpdate() = LoyaltySubscriptionUpdate(programUuid, programNumber, programTitle,
         programBarcodeType, status, iconPath(), programTitleTheme, programColor, showOnPaymentScreen)
 
+    /** How an update ended. */
+    sealed class UpdateOutcome {
+        /** The fetched list replaced the stored one: [added] subscriptions are new, [removed] were dropped. */
+        data class Synced(val added: Int, val removed: Int) : UpdateOutcome()
+
+        /** The list could not be fetched; the stored subscriptions are as they were. */
+        object FetchFailed : UpdateOutcome()
+
+        /** The list was fetched but could not be stored. */
+        object StoreFailed : UpdateOutcome()
+    }
+
     companion object {
         private const val TAG = "business"
     }
